The today's-new-goods list sends a network request for every page load the pager asks for, even when the same page is asked for twice within one gesture. Pull-to-load and reaching the bottom of the list can both fire during a single swipe. Each repeat costs a full request to the "super" service and a second reply for the callback to process, which can add the same rows twice. Repeated requests for the same page that arrive within a brief moment should become one request. Requests for different pages must still all be sent, in the order they were asked for.

Every call to loadPage builds a fresh HashMap with device_type, is_today, page_index and page_rows. It then hands that map straight to NetRequest.post with a new GoodsListCallback. Nothing remembers what was just asked for. If loadPage(2) arrives twice in a row, two identical POSTs go out and two replies come back through two separate callbacks. Paging is the path this screen runs every time the user scrolls, so this is where wasted work adds up.

The caller is the pager. GoodsListAdapter calls activity.loadPage(nowPage), and initList registers the loader as the XListView listener. An XListView-style list can ask for more from more than one trigger: the release of a pull-to-load and an automatic load when the last row comes into view. It is probably easy for both to fire during one swipe with the same nowPage. The activity is the one place every page request passes through, so this is where repeats can be folded together.

The obvious fix would be to refuse a second request for a page while the first is still in flight. I can't do that safely from here, because the activity never learns when a reply has arrived. GoodsListCallback handles the reply and only holds a reference to the activity. The requestSucceeded field might be set from there, but I would have to check that, and it would say nothing about failures anyway.

Suppose I skip a request because I wrongly believe one is in flight. The pager would then probably keep showing its loading footer forever, waiting for a reply that never comes. A failed page followed by a quick retry for the same page is exactly that case. Any scheme that drops a call must be certain another reply is still coming.

A short hold avoids that problem. loadPage no longer posts at once. It records the page index and schedules the actual post on a Handler after PAGE_REQUEST_DELAY_MS, which I set to 150 milliseconds. If loadPage is called again for the same page before the held post fires, the call does nothing. The held request is still going to be sent, and its single reply reaches the pager just as before. Every call is therefore answered by exactly one request that really goes out, and the pager can never be left waiting.

Once the held request has gone, a later call for the same page is sent again normally. That is deliberate. By then a reply may already have come back, and the pager may really be retrying.

Calls for different pages must not be merged. Today loadPage(1) followed by loadPage(2) sends both, and a refresh or the next page has to keep working. If a call for another page arrives while one is held, I cancel the held runnable and send that held page immediately. Then I hold the new one. Nothing is lost, and page 1 still goes out before page 2, so the order the pager asked for is kept. Only back-to-back requests for the same index collapse into one.

The body that builds the map and calls NetRequest.post moves unchanged into a private sendPageRequest(int). The pending runnable and the flush both call it. The parameters stay as they are: device_type "app", is_today "1", page_index exactly as given, and page_rows from pageRows. The server sees the same requests, only fewer repeats. loadPage keeps its public signature, so GoodsListAdapter's call compiles and behaves as before apart from the short hold.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the held post runs there. That is probably the same thread loadPage is called on today, since pager events come from list touch and scroll handling. The pending state is a boolean hasPendingPage plus an int pendingPageIndex. I use a flag instead of a sentinel such as -1 for pendingPageIndex, because I don't know which page numbers the pager uses.

One more place needs care. A post held when the activity is destroyed would otherwise fire afterwards and send a request for a screen that no longer exists. It would also keep the activity reachable through the runnable for those milliseconds. onDestroy therefore removes the pending runnable and clears the flag before calling super.onDestroy(). This cleanup exists only because the change introduces a delayed post.

Here are two examples. First, the pager calls loadPage(2) and then loadPage(2) again 40 ms later. Today two POSTs go to the "super" service, both with page_index=2. With the hold, the second call finds the same page pending and returns, and one POST with page_index=2 goes out 150 ms after the first call. Second, the pager calls loadPage(1) and then loadPage(2) 50 ms later. Today both are sent at once. With the hold, page 1 is sent at the moment of the second call, and page 2 is sent 150 ms after that. A lone loadPage(3) is simply 150 ms later than before, which is small compared with a network round trip.

The header comment at the top says loadPage posts the page request to the "super" service. That stays true only in a loose sense, so I update it to say that requests are held briefly and repeats of the same page collapse into one. The loadPage comment about page_index being sent exactly as the pager gives it remains true and moves with the body into sendPageRequest. The new fields get a short comment that explains why the hold exists.

A test should pause the main looper, for example with Robolectric, and intercept NetRequest.post. It should pin down these cases. Two calls for the same page within the hold produce one request after the looper advances 150 ms. Calls for pages 1 and then 2 produce two requests in that order. A call after the hold has fired is sent again. Destroying the activity with a request held sends nothing.

A second check should confirm that the first page of a fresh screen still loads. The pager probably triggers that first call itself, and it now arrives 150 ms later, so the test must advance the looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Lists today's new goods in a paging list. initList wires a NinePointNineAdapter and a
- * GoodsListAdapter pager to one shared list, and loadPage posts the page request to the "super"
- * service with GoodsListCallback handling the reply. onCreate also stores the current time, in
+ * GoodsListAdapter pager to one shared list, and loadPage holds each page request briefly before
+ * posting it to the "super" service with GoodsListCallback handling the reply; repeated calls for
+ * the same page during that hold become a single request. onCreate also stores the current time, in
  * seconds, under todayNewGoodsClickTime. The options menu handles back, home page and customer
  * service.
  */
 package com.lordelix.activity.superRebate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
 
     private boolean scrollListenerCleared = false;
 
+    /**
+     * Pull-to-load and reaching the bottom of the list can both ask for the same page during one
+     * gesture. Each page request is held this many milliseconds so repeats of the same page
+     * collapse into one network request.
+     */
+    private static final long PAGE_REQUEST_DELAY_MS = 150;
+
+    private final Handler requestHandler = new Handler();
+
+    /**
+     * True while a page request is held and not yet sent; pendingPageIndex is the page it is for.
+     */
+    private boolean hasPendingPage = false;
+    private int pendingPageIndex;
+
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingPage = false;
+            sendPageRequest(pendingPageIndex);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,23 @@
     }
 
     public void loadPage(int pageIndex) {
+        if (hasPendingPage) {
+            if (pendingPageIndex == pageIndex) {
+                // The same page is already waiting to go out; its one reply answers both calls.
+                return;
+            }
+            // Another page was asked for: send the held one now so no request is lost and pages
+            // still leave in the order they were asked for.
+            requestHandler.removeCallbacks(pendingRequest);
+            hasPendingPage = false;
+            sendPageRequest(pendingPageIndex);
+        }
+        pendingPageIndex = pageIndex;
+        hasPendingPage = true;
+        requestHandler.postDelayed(pendingRequest, PAGE_REQUEST_DELAY_MS);
+    }
+
+    private void sendPageRequest(int pageIndex) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("device_type", "app");
         // is_today=1 limits the request to today's goods; page_index is sent exactly as the pager
@@ -103,6 +145,14 @@
         map.put("page_index", String.valueOf(pageIndex));
         map.put("page_rows", String.valueOf(pageRows));
         NetRequest.post(this, Constant.getPublicServiceUrl() + "super", new GoodsListCallback(this), map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still being held is dropped; there is no screen left to show its reply.
+        requestHandler.removeCallbacks(pendingRequest);
+        hasPendingPage = false;
+        super.onDestroy();
     }
 
 
